When the share mode is on, every row in the hospital and lab report list shows a selection checkbox. Tapping the row updates the stored selection, but tapping the checkbox itself only changes the box on screen. The selection the report screen reads never learns about it. So a report the user visibly ticked is left out of the share, and scrolling it off screen and back shows it unticked again. Both ways of selecting a row should record the same state, and the box on screen should always match what gets shared.

Today the selection state lives in the static checkBoxState array, one slot per position. It is written in exactly one place: the OnClickListener attached to the row view when isShare is true. That listener gets the Holder from the row's tag and the position from the checkbox's tag. It then flips the array slot and the checkbox together. Nothing else writes to the array. The bind code only reads it to call setChecked on the recycled box.

The gap is the checkbox itself. In share mode selectCheack is made visible, and a CheckBox is clickable by default. A tap that lands on the box is therefore probably consumed by the CheckBox and never reaches the row's listener. CompoundButton toggles its own checked state in performClick, so the box changes on screen while checkBoxState keeps its old value. The report fragment decides what to share by looping over HospitalViewAdapter.checkBoxState. A row ticked through the box is therefore silently dropped.

Here is a concrete case. Row 2 starts unchecked and the user taps the box, not the text beside it. Under the present lines the box shows a tick, but checkBoxState[2] stays false. When the row scrolls out and is rebound, the bind code sees false and unticks it. Sharing skips it either way. A tap elsewhere on row 2 works correctly: checkBoxState[2] becomes true and the box is ticked. After the change, both taps end with checkBoxState[2] true and the box ticked. A second tap on the box sets the slot back to false, which matches the box.

The fix is to give the checkbox its own click listener, attached when the row is first inflated and only when isShare is true. By the time a CheckBox's OnClickListener runs, the box has already toggled itself. So the listener only needs to copy cb.isChecked() into the array slot named by the box's tag. Attaching it once at inflation is enough, because isShare is fixed for the adapter's lifetime. The tag is refreshed on every bind, so a recycled box always writes to the position it currently shows.

The code suggests two other approaches, and I reject both. One is an OnCheckedChangeListener on the box. The bind path calls setChecked before it updates the tag, so on a recycled view that listener would fire with the previous row's position. It would write the new row's state into the old row's slot. The other is to make the box non-clickable so every tap falls through to the row listener. That leaves a control that looks interactive but is decoration. It loses its own press feedback and the checkbox action that accessibility services offer.

I also want a single place where "select this position" happens, so the row path and the box path cannot drift apart. I will add a small private setSelected(CheckBox, boolean) method. It writes the given value into checkBoxState at the box's tag position and puts the same value on the box. The row listener calls it with the opposite of the current state, which is the same flip it performs today, just without the duplicated if/else. The box listener calls it with the state the box already has, so its setChecked is a no-op. I keep the unchecked Integer cast the row path uses now: the tag is set on every bind before any tap can happen.

The surrounding comments need to follow. The note in the inflate branch says only visibility is set there; it will now say the box listener is too. The tag comment says the row listener uses the tag; both listeners now do. The javadoc on checkBoxState should say that taps on the row and on the box both update it. The existing comment inside the row listener, with its row 2 example, stays true and can remain.

Nothing a caller sees changes in shape. The constructor, the static array's name, type and length, and isShare are untouched. The fragment keeps building adapters with true and false and reading checkBoxState[i]. When share mode is off, no listener is added to the box, so the plain list behaves as before.

Edge cases: the first bind of a freshly inflated row sets the tag before any tap, so the box listener never sees a stale or missing tag. Building a new adapter still clears every selection, because the constructor still recreates the array. In share mode, a tap that reaches the row still toggles exactly as today.

A test should pin down both paths on the same position. Performing a click on the checkbox of row 2 must leave checkBoxState[2] true and the box checked, and a second click must set both back to false. Performing a click on the row must give the same result. The test should also rebind row 2 into a recycled view that previously showed another row. The box must then reflect checkBoxState[2], and the other row's slot must not be modified.

@@ -35,6 +35,8 @@
 	/**
 	 * One flag per row position, shared by all instances because it is static; its length is fixed
 	 * at construction, so a longer list needs a new adapter before getView indexes past the end.
+	 * In share mode a tap on the row and a tap on the checkbox itself both update it, so it always
+	 * matches the ticks the user sees.
 	 */
 	public static boolean []checkBoxState;
 
@@ -73,11 +75,23 @@
 			holder.selectCheack=(CheckBox) convertView.findViewById(R.id.share_delete_cheack);
 			holder.tempCheack=(CheckBox) convertView.findViewById(R.id.tempcheak);
 			
-			// Checkbox visibility is set only when a row is first inflated, which is enough
-			// because isShare does not change during the adapter's life.
+			// Checkbox visibility and the checkbox listener are set only when a row is first
+			// inflated, which is enough because isShare does not change during the adapter's life.
 			if (isShare) {
 				holder.selectCheack.setVisibility(View.VISIBLE);
 				holder.tempCheack.setVisibility(View.INVISIBLE);
+				// A tap on the box itself is taken by the CheckBox, which has already flipped its
+				// own checked state by the time this runs; the array slot for the position in the
+				// tag is brought in line with it, so the choice survives recycling and is seen by
+				// readers of checkBoxState.
+				holder.selectCheack.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CheckBox cb = (CheckBox) v;
+						setSelected(cb, cb.isChecked());
+					}
+				});
 			}
 			
 			convertView.setTag(holder);
@@ -105,8 +119,8 @@
 			holder.selectCheack.setChecked(false);
 		}
 
-		// The tag records which position this checkbox now represents, so the row listener finds
-		// the right array slot even after the view is recycled.
+		// The tag records which position this checkbox now represents, so the row listener and
+		// the checkbox listener find the right array slot even after the view is recycled.
 		holder.selectCheack.setTag(Integer.valueOf(position));
 
 		if (isShare) {
@@ -120,19 +134,21 @@
 					// checked.
 					Holder jHolder = (Holder) v.getTag();
 					CheckBox cb = jHolder.selectCheack;
-
-					if (cb.isChecked()) {
-						checkBoxState[(Integer) cb.getTag()] = false; 
-						jHolder.selectCheack.setChecked(false);
-					}
-					else{
-						checkBoxState[(Integer) cb.getTag()] = true; 
-						jHolder.selectCheack.setChecked(true);
-					}
+					setSelected(cb, !cb.isChecked());
 				}
 			});
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Records the selection for the position stored in the checkbox tag and shows the same state
+	 * on the box. Both the row listener and the checkbox listener go through here, so the array
+	 * and the visible box cannot drift apart.
+	 */
+	private void setSelected(CheckBox cb, boolean selected) {
+		checkBoxState[(Integer) cb.getTag()] = selected;
+		cb.setChecked(selected);
 	}
 	
 	private static class Holder {
